The constructor that builds fare sets reads awkwardly. It walks the reference list twice for every fare set: once to decide whether an FS reference names the set's index, and once to collect the references for that index. The two loops apply overlapping conditions that have to be kept in step by hand. Both the fare set loop and the variant loop also carry index-overflow bookkeeping that does nothing useful. The code should state the per-fare-set reference rules once and keep the loops plain. Every fare set, variant list and flag must come out exactly as it does today.

Today the fare set loop runs over `fareSetL` with an explicit `Iterator`, a `while (true)` with a manual `hasNext` break, and two counters, `i` and `i2`. There is also a `throwIndexOverflow` guard that only fires once the counter has wrapped negative. Inside each iteration, a first loop over `refs` sets `referenced` when a ref of type `HCITariffRefType.FS` has a non-null `fareSetX` equal to `i`. That loop is guarded by `refs != null && !refs.isEmpty()`. A second loop builds `fareSetRefs`, which is null when `refs` is null and otherwise holds every ref, of any type, whose `fareSetX` equals `i`.

The two loops share a condition, a matching `fareSetX`, but each spells it out separately. The first is really a narrower version of the second, because an FS reference for this index is exactly an element of `fareSetRefs` whose type is FS. Writing the match twice invites drift: if one of the two tests ever changed, `includeAll` and the reference list handed to `FareSet` could disagree.

I want to express this directly. One private static helper returns the refs for a given fare set index, or null when `refs` itself is null. A second helper answers whether that filtered list contains an FS reference. The `referenced` flag then derives from the same list that goes into `FareSet`, so the two can no longer disagree. I also considered folding both checks into a single inline pass that sets a boolean while filling the list. That keeps the per-index rule buried inside the constructor, and the constructor already does too much. Named helpers read better next to the comment that explains the FS example.

Equivalence needs care at the edges. When `refs` is null, the old code left `referenced` false and `fareSetRefs` null. The new code gets null from the collecting helper, and the FS check treats null as false. When `refs` is empty, the old `isEmpty` guard skipped the first loop and the second loop produced an empty list. The new code produces the same empty list, and checking an empty list yields false, so the `isEmpty` guard is no longer needed. A ref of type FS with a null `fareSetX` matched neither before nor now. The old code read `getType` before `getFareSetX` while the new code reads them in the other order. These are plain getters on the HCI model, so that is probably harmless.

Take refs [FS fareSetX=0, F fareSetX=1] with two fare sets. For index 0 both versions give `referenced` true and a list holding only the FS ref. For index 1 both give `referenced` false and a list holding only the F ref. With refs null, both fare sets get false and a null list under either version.

The loop itself becomes a for-each over the raw `Iterable` with a simple `index` counter, keeping the existing `(HCITariffFareSet)` cast. The overflow guard goes away. A negative counter would need more than `Integer.MAX_VALUE` fare sets, so the observable behaviour does not change. That also leaves `java.util.Iterator` unused, so its import goes too. The variant loop has the same pattern in smaller form: `i3` and `i4` are counted and checked but never used for anything else. I reduce it to a plain for-each that still maps a null element to a `LabelPair` of two nulls and still leaves `variants` null when `getVariantL` is null.

The comments move with the code they describe. The note that `fareSetRefs` is null for null refs and empty when nothing matches now sits on the collecting helper. The FS example stays in the loop. The class header still holds: each `FareSet` receives only references whose `fareSetX` equals its index, and the flag is true only when an FS reference names it. Neither caller changes, because the constructor signature and the values passed to `FareSet` are the same.

A test should pin down the three ref shapes: null, empty, and a mix of FS and non-FS refs across two indices. It should check the `referenced` flag and the list contents per fare set, including an FS ref with a null `fareSetX`. It should also confirm that a null variant element still yields a pair of nulls.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TariffResult implements Tariff {
@@ -52,47 +51,16 @@
         this.context = context;
         Iterable fareSetL = result.getFareSetL();
         ArrayList<TicketCategory> fareSets = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(fareSetL, 10));
-        Iterator it = fareSetL.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int index = 0;
+        for (Object next : fareSetL) {
             HCITariffFareSet fareSet = (HCITariffFareSet) next;
-            // a fare set is referenced when one FS reference points at its index
-            boolean referenced = false;
             // With refs [FS fareSetX=0, F fareSetX=1 fareX=2], set 0 is referenced and includes
             // all its fares. Set 1 is not referenced, so it includes only fare 2.
-            if (refs != null && !refs.isEmpty()) {
-                for (HCITariffRef ref : refs) {
-                    Integer fareSetX;
-                    if (ref.getType() == HCITariffRefType.FS && (fareSetX = ref.getFareSetX()) != null
-                            && fareSetX.intValue() == i) {
-                        referenced = true;
-                        break;
-                    }
-                }
-            }
-            // fareSetRefs is null when refs is null, and an empty list when refs is given but none
-            // names this index.
-            List<HCITariffRef> fareSetRefs = null;
-            if (refs != null) {
-                fareSetRefs = new ArrayList<>();
-                for (HCITariffRef ref : refs) {
-                    Integer fareSetX = ref.getFareSetX();
-                    if (fareSetX != null && fareSetX.intValue() == i) {
-                        fareSetRefs.add(ref);
-                    }
-                }
-            }
+            List<HCITariffRef> fareSetRefs = refsForFareSet(refs, index);
+            // a fare set is referenced when one FS reference points at its index
+            boolean referenced = hasFareSetRef(fareSetRefs);
             fareSets.add(new FareSet(fareSet, common, referenced, fareSetRefs));
-            i = i2;
+            index++;
         }
         this.fareSets = fareSets;
         this.extCont = HciExtCont.toCategory(this.tariffResult.getExtCont(), common);
@@ -106,17 +74,9 @@
         // null element yields a pair of two nulls.
         if (variantL != null) {
             ArrayList<Named> variants = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(variantL, 10));
-            int i3 = 0;
             for (Object obj : variantL) {
-                int i4 = i3 + 1;
-                if (i3 >= 0) {
-                    HCITariffVariant variant = (HCITariffVariant) obj;
-                    variants.add(new LabelPair(variant != null ? variant.getText() : null, variant != null ? variant.getTrfCtx() : null));
-                    i3 = i4;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+                HCITariffVariant variant = (HCITariffVariant) obj;
+                variants.add(new LabelPair(variant != null ? variant.getText() : null, variant != null ? variant.getTrfCtx() : null));
             }
             list = variants;
         }
@@ -152,6 +112,34 @@
         this.messages = messages;
     }
 
+    // Returns null when refs is null, and an empty list when refs is given but none names this
+    // index.
+    private static List<HCITariffRef> refsForFareSet(List<? extends HCITariffRef> refs, int index) {
+        if (refs == null) {
+            return null;
+        }
+        List<HCITariffRef> fareSetRefs = new ArrayList<>();
+        for (HCITariffRef ref : refs) {
+            Integer fareSetX = ref.getFareSetX();
+            if (fareSetX != null && fareSetX.intValue() == index) {
+                fareSetRefs.add(ref);
+            }
+        }
+        return fareSetRefs;
+    }
+
+    private static boolean hasFareSetRef(List<HCITariffRef> fareSetRefs) {
+        if (fareSetRefs == null) {
+            return false;
+        }
+        for (HCITariffRef ref : fareSetRefs) {
+            if (ref.getType() == HCITariffRefType.FS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Category getMinPrice() {
         // Returns the consumer summary category.
